The group list loses track of which sections the user has opened or closed. Every refresh event rebuilds the created, managed and joined sections from scratch, and empty sections are dropped, so positions shift. A section the user collapsed can come back expanded, or the collapsed state can land on a different section. The choice is also lost when the fragment is recreated. Each section should keep the state the user last gave it across refreshes, even when other sections appear or vanish, and across fragment recreation. Sections the user never touched should look as they do today.

Today initGroupListData builds three fresh Subgroup objects on every call, one each for created, managed and joined groups. It sorts the database rows into them by isAdmin, clears mSubgroupsList, and adds back only the sections that have at least one group. Then it calls notifyDataChanged on the adapter. The same method runs from initData and again from onEventTrans for any of the four refresh events. The only expand or collapse logic is in the header click listener. It asks the adapter isExpand for the tapped position and calls expandGroup or collapseGroup.

Nothing in the fragment remembers what the user chose. That choice lives only in the adapter. From this file alone, the adapter identifies a section by its position, because isExpand, expandGroup and collapseGroup all take a groupPosition. After a rebuild, a given position can refer to a different section, since empty sections are left out. The comment above the rebuild says as much: with no managed groups, joined sits at index 1. If the adapter keeps its state by position, that state probably ends up on the wrong section after a shift. If it keeps the state with the section objects, it is probably reset, because those objects are new on every rebuild. Either way, the user's choice does not reliably survive a refresh event, and refresh events come from ordinary things like a group being disbanded or members being invited.

Here is a concrete case. The database holds three groups with isAdmin values 2, 0 and 0. That gives one created group and two joined groups, so mSubgroupsList is [created, joined] and joined sits at position 1. The user collapses joined. Later a CONTACT_GROUP_LIST_GET_REFRESH arrives and the user has meanwhile been made admin of a fourth group, isAdmin 1. The list becomes [created, managed, joined]. Position 1 is now managed and joined has moved to position 2. Under the present lines nothing re-asserts that joined should be collapsed. It either reappears expanded, or the collapsed state sits on managed instead. Under the new lines, the fragment knows that the section at position 2 is the joined section and that the user last collapsed it. If the adapter reports it as expanded, the fragment collapses it. Managed has no remembered state and is left as the adapter shows it.

To do that, I need a stable identity for each section that does not depend on position. The classification names are the obvious candidate because they already distinguish the sections. But they come from getString and are localized, so they are a poor key, especially for saved state that may be restored under a different locale. I will add three private int constants for the created, managed and joined kinds. I will also add a list mSectionTypes that is rebuilt alongside mSubgroupsList, with the same positions. Every place that adds a Subgroup to mSubgroupsList also adds its type, and both lists are cleared together, so a position can always be mapped back to a section kind.

The remembered state goes into a SparseBooleanArray keyed by section type, where true means expanded and false means collapsed. I prefer this to a HashMap of boxed values because it is the platform's usual small int-to-boolean map, and indexOfKey lets me tell "never touched" apart from "collapsed". That distinction matters. For a section with no entry, the fragment must not call expandGroup or collapseGroup at all, so the first load looks exactly as it does today.

I considered another way: snapshot isExpand for every current position at the start of initGroupListData, before the old sections are cleared, and reapply after. But that depends on the adapter still reporting the old state at that moment. It would also turn the adapter's defaults into "user choices" for sections the user never touched. Recording the state where the user actually acts is more direct. That place is the header click listener. There I compute the target state once, as the negation of isExpand, then expand or collapse and store that same boolean under the section's type. I do not read isExpand again after the toggle, so I make no assumption about when the adapter updates its own state. A bounds check against mSectionTypes keeps a stray position from throwing. It should not happen, since both lists are built together, but the listener receives positions from the adapter and I would rather skip the bookkeeping than crash.

Reapplying happens in a new private method, called right after notifyDataChanged at the end of initGroupListData. It walks mSectionTypes. For each type with a remembered state, it compares that state with isExpand at the section's current position and calls expandGroup or collapseGroup only when they differ. Skipping redundant calls avoids extra notifications or animations. These are the same three adapter methods the header listener already uses, with the same arguments.

The order of calls matters. The reapply must come after notifyDataChanged, so that the adapter is already working on the rebuilt mSubgroupsList when expandGroup or collapseGroup is called. Otherwise positions would be applied to the old layout. initGroupListData already depends on initView having created the adapter, as the field comment notes, and the new method adds no new ordering requirement.

Fragment recreation is the other half. I will override onSaveInstanceState and write the map out as two parallel arrays, an int array of types and a boolean array of states, under two private keys. In onCreate I restore them before the EventBus registration, using the savedInstanceState the method already receives. Restoring in onCreate is early enough: initData, and so the first rebuild and reapply, runs later in the fragment's life. The restore ignores a missing bundle, missing arrays, or arrays of different lengths, and then starts with an empty map. That is the same as today's behaviour. The stored keys are local to this fragment's instance state and are not shared with any server or persistent store.

Some edge cases. If a section the user collapsed becomes empty and drops out of the list, its entry stays in the map. When groups of that kind return, the section comes back collapsed. I think that matches what the user asked for. Toggling a section again simply overwrites its entry. The child click listener indexes mSubgroupsList directly and is unaffected, because expanding or collapsing changes neither that list nor the order of groups inside it. The comments about section order and shifting positions stay true. The header comment about toggling stays true. I will add a sentence to the class comment saying that section state is remembered by kind and kept across rebuilds and recreation.

Nothing outside the fragment changes. TabGroupFragment still calls newInstance with no arguments and gets the same fragment. No public or protected signature changes apart from the new onSaveInstanceState override, which is the standard lifecycle hook. The only new import is android.util.SparseBooleanArray. Bundle is already imported.

A test should pin down a few things. Take the rows 2, 0, 0, collapse the section at position 1, then rebuild with an extra row of isAdmin 1. The section at position 2 must report not expanded, and the adapter must never have been asked to change position 1. Second, on a fresh fragment with no clicks, a rebuild must make no expandGroup or collapseGroup calls at all. Third, after a save and restore of instance state, a rebuild must reapply the saved states by section kind. A bundle holding arrays of unequal length must be ignored without error.

@@ -4,10 +4,13 @@
  * over mSubgroupsList. initData then fills that list through initGroupListData, which sorts the
  * database rows by isAdmin and notifies the adapter. The same rebuild runs whenever one of four
  * refresh events arrives over EventBus; the fragment stays registered from onCreate to onDestroy.
+ * The expanded or collapsed state the user picks for a section is remembered by section kind,
+ * reapplied after every rebuild even when positions shift, and kept across fragment recreation.
  */
 package com.ixvodor.hichat88.function.conversation.group.grouplist;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +36,17 @@
 
 public class GroupListFragment extends LazyBaseFragment {
 
+    /**
+     * Section kinds, used instead of positions or localized names to recognise a section again
+     * after a rebuild or after the fragment is recreated.
+     */
+    private static final int SECTION_CREATE = 0;
+    private static final int SECTION_MANAGER = 1;
+    private static final int SECTION_JOIN = 2;
+
+    private static final String KEY_SECTION_TYPES = "group_list_section_types";
+    private static final String KEY_SECTION_EXPANDED = "group_list_section_expanded";
+
    
 
     /**
@@ -49,6 +63,16 @@
      * Flat copy of the groups loaded from the database, refilled on every rebuild.
      */
     private final List<GroupInfo> mGroupInfoList = new ArrayList<>();
+    /**
+     * Section kind of each entry in mSubgroupsList, at the same positions. Rebuilt together with
+     * mSubgroupsList, so a position can always be mapped back to the section it shows.
+     */
+    private final List<Integer> mSectionTypes = new ArrayList<>();
+    /**
+     * State the user last chose for each section kind: true expanded, false collapsed. Kinds the
+     * user never toggled have no entry and keep whatever the adapter shows by default.
+     */
+    private final SparseBooleanArray mSectionExpandState = new SparseBooleanArray();
 
     public static GroupListFragment newInstance( ) {
         // Attaches an empty Bundle, since the fragment reads no arguments.
@@ -61,7 +85,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSectionExpandState(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mSectionExpandState.size();
+        int[] types = new int[size];
+        boolean[] expanded = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = mSectionExpandState.keyAt(i);
+            expanded[i] = mSectionExpandState.valueAt(i);
+        }
+        outState.putIntArray(KEY_SECTION_TYPES, types);
+        outState.putBooleanArray(KEY_SECTION_EXPANDED, expanded);
+    }
+
+    /**
+     * Reads back the section states written by onSaveInstanceState. Anything missing or
+     * inconsistent is ignored, which leaves every section at the adapter's default.
+     */
+    private void restoreSectionExpandState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] types = savedInstanceState.getIntArray(KEY_SECTION_TYPES);
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_SECTION_EXPANDED);
+        if (types == null || expanded == null || types.length != expanded.length) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            mSectionExpandState.put(types[i], expanded[i]);
+        }
     }
 
     @Override
@@ -87,10 +144,15 @@
         mGroupChatListViewAdapter.setOnHeaderClickListener((adapter, holder, groupPosition) -> {
             // A header tap expands the section when it is collapsed and collapses it when it is
             // expanded.
-            if (!mGroupChatListViewAdapter.isExpand(groupPosition)) {
+            boolean expand = !mGroupChatListViewAdapter.isExpand(groupPosition);
+            if (expand) {
                 mGroupChatListViewAdapter.expandGroup(groupPosition);
             } else {
                 mGroupChatListViewAdapter.collapseGroup(groupPosition);
+            }
+            // Remember the choice by section kind, since positions shift when a section empties.
+            if (groupPosition >= 0 && groupPosition < mSectionTypes.size()) {
+                mSectionExpandState.put(mSectionTypes.get(groupPosition), expand);
             }
         });
         mGroupChatListViewAdapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
@@ -151,17 +213,42 @@
         // Sections are added in created, managed, joined order, and empty ones are left out, so
         // positions shift. With no managed groups, joined sits at index 1.
         mSubgroupsList.clear();
+        mSectionTypes.clear();
         if (createGroup.size() != 0) {
             mSubgroupsList.add(mCreateGroup);
+            mSectionTypes.add(SECTION_CREATE);
         }
         if (managerGroup.size() != 0) {
             mSubgroupsList.add(mManagerGroup);
+            mSectionTypes.add(SECTION_MANAGER);
         }
         if (joinGroup.size() != 0) {
             mSubgroupsList.add(mJoinGroup);
-        }
-        // The adapter is notified only after mSubgroupsList is fully rebuilt.
+            mSectionTypes.add(SECTION_JOIN);
+        }
+        // The adapter is notified only after mSubgroupsList is fully rebuilt, and the remembered
+        // section states are reapplied only after that, against the new positions.
         mGroupChatListViewAdapter.notifyDataChanged();
+        applySectionExpandState();
+    }
+
+    /**
+     * Puts each section back into the state the user last chose for its kind, at whatever
+     * position it now has. Sections without a remembered state are left as the adapter shows them.
+     */
+    private void applySectionExpandState() {
+        for (int i = 0; i < mSectionTypes.size(); i++) {
+            int type = mSectionTypes.get(i);
+            if (mSectionExpandState.indexOfKey(type) < 0) {
+                continue;
+            }
+            boolean expand = mSectionExpandState.get(type);
+            if (expand && !mGroupChatListViewAdapter.isExpand(i)) {
+                mGroupChatListViewAdapter.expandGroup(i);
+            } else if (!expand && mGroupChatListViewAdapter.isExpand(i)) {
+                mGroupChatListViewAdapter.collapseGroup(i);
+            }
+        }
     }
 
 
